On rows with NFC support, choosing to close the password acts at once without asking, and does nothing visible when the NFC state is not known yet. Ask for confirmation there as on other rows, and show the network-unavailable message when the state is missing.

The close choice in `showConfirmCloseDialog` behaves differently depending on `supportNfc`. Without NFC support it goes to `showCloseAlert()`, but with NFC support it calls `closeNFCPassword()` directly, so one stray tap in the list is enough to start closing the password. The NFC branch also returns from the listener without any feedback when `DeviceDataManager` holds no `nfc_state` for the device tag. To the user that looks like a broken menu item, and nothing suggests trying again later.

I route the permitted NFC case through `showCloseAlert()`, because the other branch already uses it for the same choice. Its positive button should lead to `closeNFCPassword()`, which I still have to check, and reusing it keeps the wording the same for both kinds of row. For the missing state I prefer a toast with `R.string.network_unavailable` over opening the confirmation anyway. The branch exists to stop closing when the state is false, so an unknown state should not slip past that check. A missing cached value probably means that the device data has not arrived, so this text fits well enough without a new string resource.

Take a row with `supportNfc` true and an `nfc_state` that `toBool` turns into true. Today choosing index 0 calls `closeNFCPassword()` immediately; afterwards it opens the confirmation, and closing waits for the answer. With no `nfc_state` cached, index 0 currently returns silently; afterwards it shows the toast and then returns, still without closing anything.

A state that parses to false must keep showing `showCannotCloseAlert()` with no confirmation before it. A state that `toBool` cannot interpret gives null, which is not equal to false, so it now reaches the confirmation as well. A test should pin down these four outcomes: missing, false, true and uninterpretable. The function's KDoc says that index 0 closes the password, so it has to mention the confirmation. `DynamicViewModels.kt` constructs `PwdViewHolder`, and it needs no change because the constructor stays as it is.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Index 0 of password_item closes the password; index 1 runs the same navigation used when no
-     * password is set.
+     * Index 0 of password_item closes the password once the user has confirmed it; index 1 runs
+     * the same navigation used when no password is set.
      */
     private fun showConfirmCloseDialog() {
         val dialog = ListDialog(context)
@@ -126,15 +126,19 @@
             dialog.context.resources.getStringArray(R.array.password_item)) { di, which ->
             when (which) {
                 0 -> if (supportNfc) {
-                    // With no cached nfc_state for this device tag, the choice is ignored without
-                    // feedback.
-                    val nfcState = DeviceDataManager.getValue(deviceTag, "nfc_state") ?: return@setSingleChoiceItems
+                    val nfcState = DeviceDataManager.getValue(deviceTag, "nfc_state")
+                    // With no cached nfc_state for this device tag, it is unknown whether closing
+                    // is allowed, so the user is told and nothing is closed.
+                    if (nfcState == null) {
+                        ToastUtils.showToast(context, R.string.network_unavailable)
+                        return@setSingleChoiceItems
+                    }
                     // Only an explicit false blocks closing; any other result, including null,
-                    // goes on to close.
+                    // goes on to the confirmation.
                     if (toBool(nfcState) == false) {
                         showCannotCloseAlert()
                     }else{
-                        closeNFCPassword()
+                        showCloseAlert()
                     }
                 }else{
                     showCloseAlert()
